The print text for the scientific interventions question breaks on ordinary data. An empty field prints as the word "null". A row saved without a financing type stops printing altogether. A value that contains '#' or a line break shifts or splits the '#'-separated fields that the printer reads.

Printing should work for every row the table accepts. Each row must give exactly seven cells, in the same order and with the same title line, prefix and column titles as today. Missing values should print as empty cells, and values should be cleaned so they cannot break the field layout.

Today getComponenteImpresion builds one long string by concatenation. It starts with the fixed prefix "7#7#". Then comes a single literal with the seven print titles, each ended by '#'. After that, for each intervention in the entity's RegistroFuentes, it adds seven values joined by "#" and ended by '#'. The result goes into a Vector after the title line "*Intervenciones Cientificas". The consumer splits on '#'. With two rows, the existing comment counts 2 + 7 + 14 = 23 fields. So the whole layout depends on every row producing exactly seven fields.

Nothing protects that count. The values are pasted straight in with string concatenation. Any getter that returns null therefore becomes the four characters "null" in the printout, and the comment in the loop admits this. That is already poor output for a form that accepts blank optional fields. Two further cases are worse, because they break the field structure rather than just looking odd.

The first is the financing column. The loop calls getTipoProyectoFinanciamientoId().getTipoProyecto() without looking at the intermediate object. errorAlLlenar returns null on purpose, so the form never blocks. A row can probably be stored without a financing type. When that happens, printing the whole question throws a NullPointerException, and the rows that are fine are lost with it.

The second is the content of free-text cells. The source name, the author, the publication medium and the mandating organism are typed by users. A title such as "Informe #2" gives two fields where one is expected. Every later value on that row then moves one column to the right, and so does every later row. A pasted line break probably does similar damage to whatever lays the text out on paper. The separator is a single character with no escaping, so the only safe fix is to keep it out of the values.

I want to keep the output format exactly as it is for clean data. The prefix "7#7#", the title line, the print titles and their order all stay, because the printing side rests on them. I do not know what the two 7s mean to the consumer, so I keep the prefix as a literal and do not derive it from anything. The first value of each row stays the row's id, as today. Only the cell content changes, and only when it was null, held characters that break the layout, or had surrounding blanks.

The structural change is to stop hand-concatenating one long expression. Every cell should go through a single path that cleans the value and appends the separator. I add a small helper that takes an Object. It returns an empty string for null, drops '#' characters, turns carriage returns and line feeds into spaces, and trims the result. A second helper appends that cleaned text followed by the separator. A third helper writes one intervention's seven cells in the same order as the current loop. The financing cell becomes null when getTipoProyectoFinanciamientoId() is null, which then prints as an empty cell. The text is built in a StringBuilder instead of with repeated += inside a loop.

The print titles move out of the single literal into a list method next to getCabeceras. That method returns the same seven short titles in the same order. The title line is then produced by running each title through the same cell helper. None of the titles contains '#', a line break or surrounding spaces, so the cleaning leaves them unchanged. The resulting header text is character for character what the literal gives today. I keep these print titles separate from getCabeceras. They really are different strings: "Fuente" against "Título o nombre de la fuente", and accents dropped in "publicacion". Merging them would change the printed headers, and nobody asked for that.

I considered replacing '#' with a space rather than removing it. "Informe #2" would then print as "Informe  2", with a doubled space. Removing the character gives "Informe 2", which reads better. Line breaks, on the other hand, do separate words, so those become spaces. Trimming afterwards removes the stray space a trailing newline would leave. I also considered escaping the separator, but the consumer would have to learn to unescape it. That would be a change to the print format itself, so I rule it out.

For the print path I also stop casting the collection to List. The loop only iterates, so casting the result of getIntervencionCientificaCollection to Collection is enough, and that needs the java.util.Collection import. This takes the ClassCastException risk out of printing. iniciar still needs a List for setTableModel. The table probably edits that very instance, so copying it there would detach the table's edits from the entity. I leave iniciar and its comment about the raw cast untouched. I do not add a check for a null collection. iniciar would already fail on such an entity, and that is outside this task.

Here is one example row: id 3, source "Informe #2", responsible "Soto", medium null, year 1998, organism "CMN", financing type FONDART. Today it yields "3#Informe #2#Soto#null#1998#CMN#FONDART#", which is eight fields with a literal null in the fifth. Under the new code it yields "3#Informe 2#Soto##1998#CMN#FONDART#", which is seven fields with the fourth empty. If the same row has no financing type, the current code throws before anything is returned. The new code ends the row with "CMN##", an empty seventh cell, and the rest of the question still prints.

Primitive getters are not a problem. If getIdIntervencionCientifica or getAnnoFuente return int, they autobox into the Object parameter. String.valueOf then gives the same digits that concatenation gave before. If getTipoProyecto returns something other than a String, its toString is used, which is also what concatenation did. So for rows with no nulls, no special characters and no surrounding blanks, the output does not change at all.

Some comments have to follow the code. The comment in the old loop says a null value is concatenated as "null", and that becomes false. Its replacement goes on the row helper. It keeps the field arithmetic and states that nulls print as empty cells. The header comment in getComponenteImpresion still describes the prefix and the seven titles correctly. The file's opening description of getComponenteImpresion should now say that cells are cleaned and missing values left empty. The comment in iniciar about the raw List cast stays true.

The existing test already fills an intervention and writes an author through the table, so it is the natural place to cover printing. A test should print a question whose rows include a null medium and a null financing type. It should then assert that splitting the second Vector element on '#' gives 2 + 7 + 7n fields. It should also check that the word null appears nowhere. A second case should put '#' and a line break in the author field. It should assert that the author cell comes out as the cleaned text and that the following cells keep their positions. One more assertion should pin the header part to the exact current text, so the format cannot drift by accident.

@@ -4,8 +4,9 @@
  * notifier and fixed column layout against an empty list. iniciar then hands the table the
  * entity's intervention collection and reapplies headers and widths through iniciarCabecera, which
  * follows every setTableModel call in this class. getComponenteImpresion rebuilds the same rows as
- * one '#'-separated string for printing, and errorAlLlenar never blocks the form, so an empty
- * table is accepted.
+ * one '#'-separated string for printing; every cell is cleaned so it cannot break the field
+ * layout, and a missing value prints as an empty cell. errorAlLlenar never blocks the form, so an
+ * empty table is accepted.
  */
 package cl.talvorix.custom.paneles.registroYFuentes;
 
@@ -24,6 +25,7 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
@@ -45,6 +47,27 @@
         cabeceras.add("Año");
         cabeceras.add("Nombre de organismo mandante");
         cabeceras.add("Fuente de financiamiento");
+        return cabeceras;
+    }
+
+    /**
+     * Field separator of the print text; every title and every value is ended by it.
+     */
+    private static final String SEPARADOR_IMPRESION = "#";
+
+    /**
+     * Titles used in the print text. They are shorter than the table headers but follow the same
+     * seven columns in the same order.
+     */
+    private List<String> getCabecerasImpresion(){
+        List<String> cabeceras = new ArrayList();
+        cabeceras.add("Intervenciones Científicas");
+        cabeceras.add("Fuente");
+        cabeceras.add("Autor o responsable");
+        cabeceras.add("Medio de publicacion o reporte");
+        cabeceras.add("Año");
+        cabeceras.add("Organismo mandante");
+        cabeceras.add("Fuente de Financiamiento");
         return cabeceras;
     }
 
@@ -119,23 +142,60 @@
         // The first element is the title line; the leading asterisk is part of the text handed on
         // for printing.
         componentes.add("*Intervenciones Cientificas");
-        String texto = "";
+        StringBuilder texto = new StringBuilder();
         // The text starts with the fixed prefix "7#7#", followed by the seven column titles, each
         // ended by '#'.
-        texto+= "7#7#";
-        texto+= "Intervenciones Científicas#Fuente#Autor o responsable#Medio de publicacion o reporte#Año#Organismo mandante#Fuente de Financiamiento#";
+        texto.append("7#7#");
+        for(String cabecera : getCabecerasImpresion()){
+            agregarCeldaImpresion(texto, cabecera);
+        }
 
         RegistroFuentes registroFuentes = Arqueo.getInstancia().getEntidadArqueologica().getRegistroFuentes();
-        List<IntervencionCientifica> intervenciones = (List) registroFuentes.getIntervencionCientificaCollection();
+        // Printing only iterates, so any collection type is accepted here.
+        Collection<IntervencionCientifica> intervenciones = (Collection) registroFuentes.getIntervencionCientificaCollection();
         for(IntervencionCientifica intervencion : intervenciones){
-                // Each row adds seven '#'-terminated values, the first being the row's id. With
-                // two rows, the string holds 2 + 7 + 14 = 23 fields. A null value is concatenated
-                // as the text "null".
-                texto+= intervencion.getIdIntervencionCientifica()+"#"+intervencion.getNombreDeLaFuente()+"#"+intervencion.getResponsable() +"#"+intervencion.getMedioPublicacionEntrega()+"#"+
-                        intervencion.getAnnoFuente()+"#"+intervencion.getNombreOrganismoMandante()+"#"+intervencion.getTipoProyectoFinanciamientoId().getTipoProyecto()+"#";
+            agregarFilaImpresion(texto, intervencion);
         }
-        componentes.add(texto);
+        componentes.add(texto.toString());
         return componentes;
+    }
+
+    /**
+     * Appends the seven '#'-terminated values of one intervention in the order of
+     * getCabecerasImpresion, the first being the row's id. With two rows, the print text holds
+     * 2 + 7 + 14 = 23 fields. A null value prints as an empty cell.
+     */
+    private void agregarFilaImpresion(StringBuilder texto, IntervencionCientifica intervencion){
+        agregarCeldaImpresion(texto, intervencion.getIdIntervencionCientifica());
+        agregarCeldaImpresion(texto, intervencion.getNombreDeLaFuente());
+        agregarCeldaImpresion(texto, intervencion.getResponsable());
+        agregarCeldaImpresion(texto, intervencion.getMedioPublicacionEntrega());
+        agregarCeldaImpresion(texto, intervencion.getAnnoFuente());
+        agregarCeldaImpresion(texto, intervencion.getNombreOrganismoMandante());
+        // A row saved without a financing type prints an empty cell instead of failing.
+        agregarCeldaImpresion(texto, intervencion.getTipoProyectoFinanciamientoId() == null
+                ? null : intervencion.getTipoProyectoFinanciamientoId().getTipoProyecto());
+    }
+
+    /**
+     * Appends one cleaned value followed by the separator, so every cell adds exactly one field.
+     */
+    private void agregarCeldaImpresion(StringBuilder texto, Object valor){
+        texto.append(limpiarCeldaImpresion(valor)).append(SEPARADOR_IMPRESION);
+    }
+
+    /**
+     * Turns a value into print text: null becomes an empty cell, the separator is dropped so it
+     * cannot split the cell, line breaks become spaces and surrounding blanks are trimmed.
+     */
+    private String limpiarCeldaImpresion(Object valor){
+        if(valor == null){
+            return "";
+        }
+        String celda = String.valueOf(valor);
+        celda = celda.replace(SEPARADOR_IMPRESION, "");
+        celda = celda.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+        return celda.trim();
     }
     
     /** This method is called from within the constructor to
